The date helpers only know where today begins, but the monthly and daily views need the same boundaries for arbitrary timestamps. That means the start and end of any day and any month, and how many days a month has. The obvious workaround, passing DAY_OF_MONTH to the field-clearing helper, is wrong today. It writes 0 into the field, and a lenient calendar turns that into the last day of the previous month. We want reliable, time-zone-aware day and month boundaries for any timestamp. Existing callers must get exactly what they get now.

Today the class has one boundary calculation, getTodayStartTime. It takes a fresh Calendar for the current moment and passes it to clear with MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY. Local midnight only ever falls out for "now". A caller that holds a timestamp from some other day has to rebuild that sequence itself. At least one loader task already does this when it clears the same four fields on its own calendar. There is nothing at all for months, although two pager adapters work month by month.

The deeper problem sits in clear itself. It calls calendar.set(field, 0) for every listed field. For the four time-of-day fields 0 is indeed the smallest value, so current callers get midnight. DAY_OF_MONTH and DAY_OF_YEAR start at 1, though. Take a default lenient calendar on 2024-03-15 10:30 and clear only DAY_OF_MONTH: the result is 2024-02-29 10:30, not 2024-03-01. So anyone who reads clear's documentation and tries to find the start of a month by clearing the day gets a date in the wrong month, with no error.

I change clear to set each field to calendar.getActualMinimum(field) instead of a literal 0. For MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY the minimum is 0. The calls in the monitoring code, the notification adapter and the curve task therefore see exactly the values they see today. For DAY_OF_MONTH the minimum is 1, so the same 2024-03-15 10:30 calendar cleared by day and time fields becomes 2024-03-01 00:00. getActualMinimum handles the odd Gregorian cutover year on its own. A hard-coded table of minimums would not. The javadoc on clear says fields are set to 0, so I rewrite that sentence. The part about the caller's own calendar being modified and returned stays true and stays in the comment.

On top of that I add public helpers that each take a timestamp: getDayStartTime, getNextDayStartTime, getMonthStartTime, getNextMonthStartTime and getDaysInMonth. Two private helpers, getDayStart and getMonthStart, build the Calendar so that the "next" variants can step from it. getTodayStartTime becomes getDayStartTime(System.currentTimeMillis()). That is the same instant Calendar.getInstance() used, so MonitorFragment, LoadMonitorDataTask and the main-screen test keep getting local midnight of today. The comment about zeroing the time fields moves into getDayStart, where the clearing now happens.

I could compute the next day as day start plus 86,400,000 ms, since that constant is close to the minute arithmetic callers already do. I do not. On a daylight-saving switch a local day lasts 23 or 25 hours, and a fixed step would land an hour off midnight. Calendar.add(Calendar.DAY_OF_MONTH, 1) on the already-cleared calendar keeps wall-clock midnight. Likewise add(Calendar.MONTH, 1) applied to the first of a month always lands on the first of the next month, with no clamping because day 1 exists in every month. A start together with a "next start" gives callers a half-open range, which is simpler to test against than an inclusive last millisecond.

getDaysInMonth uses getActualMaximum(Calendar.DAY_OF_MONTH) on a calendar moved to the timestamp. For any instant in February 2024 it returns 29, for February 2023 it returns 28, and for March 31. Month views can size themselves from it instead of assuming 31 slots.

There are edge cases. Some zones have historically skipped midnight on their DST start day. There, setting HOUR_OF_DAY to 0 on a lenient calendar resolves forward to 01:00. That matches the existing behaviour of getTodayStartTime, and it is still the first valid instant of the day. Timestamps before 1970 work unchanged, because Calendar handles negative millis. Everything stays in the default time zone and locale, like the rest of the class, and every method still builds its own Calendar, so the header's promise of no shared state holds. I update the header to say the class now finds day and month boundaries for any timestamp and resets fields to their minimum values.

I should still check whether any other code passes a field whose minimum is not 0 to clear and relies on the old value. From the known callers, only the four time fields are used, so nothing observable changes for them.

A test should pin down several cases. clear with DAY_OF_MONTH on 2024-03-15 must yield March 1, not February 29. getMonthStartTime and getNextMonthStartTime for 2024-03-15 10:30 must return local 2024-03-01 00:00 and 2024-04-01 00:00. getNextDayStartTime of 2024-03-15 10:30 must be 2024-03-16 00:00, and under a DST zone on a transition date it must still be midnight. getDaysInMonth must return 29 for February 2024. getTodayStartTime must still equal a manually cleared Calendar.getInstance().

@@ -1,6 +1,7 @@
 /*
  * Date helpers for checking timestamps against the current moment in the default time zone,
- * finding the start of today, zeroing calendar fields and formatting milliseconds. Each call
+ * finding where days and months begin for any timestamp, resetting calendar fields to their
+ * minimum values and formatting milliseconds. Each call
  * builds its own Calendar or formatter, so no state is shared between calls.
  */
 package cn.com.brilabex.wewatt.utils;
@@ -46,15 +47,38 @@
     }
 
     public static long getTodayStartTime() {
+        return getDayStartTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Local midnight at the start of the day that contains the given timestamp.
+     */
+    public static long getDayStartTime(long milliseconds) {
+        return getDayStart(milliseconds).getTimeInMillis();
+    }
+
+    /**
+     * Local midnight at the start of the following day. The step is one calendar day rather than
+     * a fixed 24 hours, so days made longer or shorter by daylight saving time still end at midnight.
+     */
+    public static long getNextDayStartTime(long milliseconds) {
+        Calendar calendar = getDayStart(milliseconds);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    private static Calendar getDayStart(long milliseconds) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliseconds);
         // Zeroing the hour of day, minute, second and millisecond gives local midnight at the
-        // start of today.
-        return clear(calendar, Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY).getTimeInMillis();
+        // start of that day.
+        return clear(calendar, Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY);
     }
 
     /**
      * A null calendar or null field list returns the input unchanged. Each listed field is set to
-     * 0 on the passed calendar itself, so the caller's object is modified as well as returned.
+     * its smallest value for the calendar's date (0 for the time of day fields, 1 for DAY_OF_MONTH)
+     * on the passed calendar itself, so the caller's object is modified as well as returned.
      */
     public static Calendar clear(Calendar calendar, int ... fields) {
         if (calendar == null || fields == null) {
@@ -62,10 +86,35 @@
         }
 
         for (int field : fields) {
-            calendar.set(field, 0);
+            calendar.set(field, calendar.getActualMinimum(field));
         }
 
         return calendar;
+    }
+
+    /**
+     * Local midnight at the start of the first day of the month that contains the given timestamp.
+     */
+    public static long getMonthStartTime(long milliseconds) {
+        return getMonthStart(milliseconds).getTimeInMillis();
+    }
+
+    public static long getNextMonthStartTime(long milliseconds) {
+        Calendar calendar = getMonthStart(milliseconds);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    public static int getDaysInMonth(long milliseconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliseconds);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar getMonthStart(long milliseconds) {
+        // DAY_OF_MONTH is reset to its minimum of 1; a value of 0 would land on the last day of
+        // the previous month.
+        return clear(getDayStart(milliseconds), Calendar.DAY_OF_MONTH);
     }
 
     public static String longToDateString(String dateFormat,long millSec) {
